Let an external adapter ask whether a format can be loaded before it requests an ad. Today the only way to learn that the external flow is off, the config is not loaded or the format's singleton is missing is to issue a load and wait for MAX_ADAPTER_ERROR_NOT_INITIALIZED in the failure callback. An adapter choosing between placements should not have to provoke a failure for that.

Callers should get canLoadAdView(), canLoadInterstitialAd() and canLoadRewardedAd() on ECAEventManager, each returning a Boolean for its own format without starting a request. Existing load calls must behave exactly as before.

Each load method decides for itself whether its format is available. It fetches CustomAdapterController.instance, asks the format's own flow check, such as isExternalFlowRunningForBanners(), and requires getIsCustomAdapterConfigLoaded() == true. It then asks the format's listener class for getInstance() and reports MAX_ADAPTER_ERROR_NOT_INITIALIZED if that is null. All of this sits inside the load, after the listener has been handed over, so a caller who only wants to know the state has to make a real request and read the answer from a failure callback.

The result of initialize does not fill that gap. It is a single Boolean for the whole manager, while the load conditions differ by format: interstitials may be running externally while banners are not. It also describes the moment of initialization, whereas the load methods consult the controller again on every call. What an adapter needs is a per-format answer, computed at the time it asks.

I want the answer to come from the same condition that the load uses. If I copied the three conditions into new methods, the next change to a gate could reach the load and miss the query, and the query would then promise loads that fail. So each gate moves into a small private function, isBannerGateOpen(), isInterstitialGateOpen() or isRewardedGateOpen(), and both the load method and the public query call it. I considered one query taking a format argument, but the class already has one method per format, and three plain methods fit that and are easy to call from Java.

The gate alone is not enough for the public answer. With the flow running and the config loaded, getInstance() can still return null, and the load then fails with the same code as a closed gate. Each canLoad method therefore also requires a non-null singleton. I put that test after the gate with &&, so getInstance() is only called once the gate is open, which is the order the load methods follow. That matters because getInstance() probably builds or looks up state that depends on the config.

Take banners with the flow running and getIsCustomAdapterConfigLoaded() returning null. Under the present lines, null == true is false, so loadAdView does not enter its guarded branch, and the caller learns this only through the load-failure callback. With the new methods, canLoadAdView() returns false straight away, and loadAdView still takes the same path. Now take the config result as true and the banner singleton as null: today the gate passes and the load reports MAX_ADAPTER_ERROR_NOT_INITIALIZED. Afterwards isBannerGateOpen() is true, canLoadAdView() is false because of the singleton, and the load reports the same code as before.

There are limits to what true can mean. The query takes no ids, so a load with an empty psId or externalAdId can still be refused, and an open gate says nothing about whether a network has an ad to give. The state can also change between the query and the load. I state this in the KDoc so that nobody drops their failure handling, and the load keeps its own checks. A show is a different question, so the names say load explicitly.

For existing callers nothing moves. The load methods keep their signatures, evaluate the same two controller calls in the same order and fetch the singleton afterwards. The Java side calls initialize, the loads and the shows on a shared ECAEventManager, and those calls compile and behave as they do now. I keep the queries on the class and do not declare them as overrides, because adding them to EcaEventManagerInterface would oblige any other implementation to supply them.

A test should cover, for each format, the flow check returning false, the config result being false and null, the singleton being null, and everything being in place; only the last gives true. It should also open one format's flow while the others stay closed, since a mixed-up check between formats is the easiest mistake here. Finally, it should confirm that a query triggers no load processing, and that whenever a query returns false, a load made in the same state still fails with MAX_ADAPTER_ERROR_NOT_INITIALIZED.

@@ -63,6 +63,41 @@
         return false
     }
 
+    /**
+     * Tells whether a banner load made now would get past the controller gate and find its
+     * singleton. No request is started. True does not promise an ad: the load still checks the
+     * ids, and the state may change before it is made.
+     */
+    fun canLoadAdView(): Boolean {
+        return isBannerGateOpen() && PSCustomAdapterBannerAdListener.getInstance() != null
+    }
+
+    /** The same answer as canLoadAdView, for the interstitial format. */
+    fun canLoadInterstitialAd(): Boolean {
+        return isInterstitialGateOpen() && PSCustomAdapterInterstitialAdListener.getInstance() != null
+    }
+
+    /** The same answer as canLoadAdView, for the rewarded format. */
+    fun canLoadRewardedAd(): Boolean {
+        return isRewardedGateOpen() && PSCustomAdapterRewardedAdListener.getInstance() != null
+    }
+
+    // The load methods and the canLoad queries share these gates, so the two cannot disagree.
+    private fun isBannerGateOpen(): Boolean {
+        var controller = CustomAdapterController.instance
+        return controller.isExternalFlowRunningForBanners() && controller.getIsCustomAdapterConfigLoaded() == true
+    }
+
+    private fun isInterstitialGateOpen(): Boolean {
+        var controller = CustomAdapterController.instance
+        return controller.isExternalFlowRunningForInterstitial() && controller.getIsCustomAdapterConfigLoaded() == true
+    }
+
+    private fun isRewardedGateOpen(): Boolean {
+        var controller = CustomAdapterController.instance
+        return controller.isExternalFlowRunningForRewarded() && controller.getIsCustomAdapterConfigLoaded() == true
+    }
+
     override fun loadAdView(bannerEventListener: EcaBannerAdListener?, psId: String?, externalAdId: String?) {
         // With no listener there is nowhere to report a failure, so the call only logs and
         // returns, and the caller gets no callback at all.
@@ -74,10 +109,9 @@
         Logger.d("Debug:", "mediation log: max: customAdapter: external banner: loadAdViewAd: $psId")
 
 
-        var controller = CustomAdapterController.instance
         // This gate covers the banner format only. When it fails, the else branch reports
         // MAX_ADAPTER_ERROR_NOT_INITIALIZED, the same code as a missing singleton.
-        if (controller.isExternalFlowRunningForBanners() && controller.getIsCustomAdapterConfigLoaded() == true) {
+        if (isBannerGateOpen()) {
             var psCustomAdapterBannerAdListener = PSCustomAdapterBannerAdListener.getInstance()
             if (psCustomAdapterBannerAdListener == null) {
                 bannerEventListener.onAdViewAdLoadFailed(MAX_ADAPTER_ERROR_NOT_INITIALIZED)
@@ -115,10 +149,9 @@
         }
         Logger.d("Debug:", "mediation log: max: customAdapter: external: interstitial: loadInterstitialAd: $psId")
 
-        var controller = CustomAdapterController.instance
         // This follows the same checks in the same order as loadAdView, using the interstitial
         // gate, singleton and load-failure callback.
-        if (controller.isExternalFlowRunningForInterstitial() && controller.getIsCustomAdapterConfigLoaded() == true) {
+        if (isInterstitialGateOpen()) {
             var psCustomAdapterInterstitialAdListener = PSCustomAdapterInterstitialAdListener.getInstance()
             if (psCustomAdapterInterstitialAdListener == null) {
                 interstitialEventListener.onInterstitialAdLoadFailed(MAX_ADAPTER_ERROR_NOT_INITIALIZED)
@@ -153,10 +186,9 @@
         }
         Logger.d("Debug:", "mediation log: max: customAdapter: external rewarded: loadRewardedAd: $psId")
 
-        var controller = CustomAdapterController.instance
         // This mirrors the interstitial load path, using the rewarded gate, singleton and failure
         // callback.
-        if (controller.isExternalFlowRunningForRewarded() && controller.getIsCustomAdapterConfigLoaded() == true) {
+        if (isRewardedGateOpen()) {
             var psCustomAdapterRewardedAdListener = PSCustomAdapterRewardedAdListener.getInstance()
             if (psCustomAdapterRewardedAdListener == null) {
                 rewardedEventListener.onRewardedAdLoadFailed(MAX_ADAPTER_ERROR_NOT_INITIALIZED)
